The left and right image buttons on the quote menu bar are always active, so the owner receives a step notification even when there is nothing to step to, for example at the first or last item. Owners need to switch each button off independently, and by default both stay active.

Today each image button gets a click listener that calls SendNotify on the owner without any condition. mBtnLeft sends 1342177331 with 0 as the first argument, and mBtnRight sends the same code with 1. The bar has no state for these buttons, so an owner that is at the end of its list has two poor choices. It can ignore the notification itself, or it can reach into the protected button fields. The slide buttons already have a public setter, SetBtnStat. The arrow buttons have nothing comparable.

I want one public method that takes a boolean for each side. It stores the flags and also calls setEnabled on the matching tdxImageButton. That button is added to the RelativeLayout and takes an OnClickListener, so it is a View, and setEnabled is plain platform API. A disabled view should stop touch clicks, and it probably gives any drawable state handling in tdxImageButton a chance to look inactive. setEnabled alone does not stop a programmatic performClick, though. So the listeners also check the stored flag and return before they call SendNotify. Hiding the buttons is the wrong fix. mBtnRight is anchored with RIGHT_OF to mBtnLeft's id, and hiding would shift the layout in the bar.

Both flags start as true, so a bar whose owner never calls the new method behaves exactly as it does now. SetBtnStat, GetView, the notification code and its arguments do not change. The flags are instance fields with initialisers, so they are already set when the constructor body wires up the listeners, even though the declarations sit further down next to the new method.

Here is an example. A click on the left button now calls SendNotify(1342177331,0,0,0). After SetLeftRightEnable(false, true), the same click sends nothing. A click on the right button still sends SendNotify(1342177331,1,0,0). After SetLeftRightEnable(true, true), both behave as before. A test should check that calling performClick on a disabled button sends no notification and that the other side is unaffected.

@@ -61,6 +61,8 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBtnLeftEnabled)
+                    return;
                 mViewOwner.SendNotify(1342177331,0,0,0);
             }
         });
@@ -71,6 +73,8 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				if (!mBtnRightEnabled)
+					return;
 				mViewOwner.SendNotify(1342177331,1,0,0);
             }
         });
@@ -124,6 +128,19 @@
             mSBtnBW.SetSlipState(false);
     }
 
+	//左右按钮是否可用
+	protected boolean mBtnLeftEnabled = true;
+	protected boolean mBtnRightEnabled = true;
+
+	//设置左右按钮是否可用,不可用时点击不发送通知
+	public void SetLeftRightEnable(boolean left, boolean right)
+	{
+		mBtnLeftEnabled = left;
+		mBtnRightEnabled = right;
+		mBtnLeft.setEnabled(left);
+		mBtnRight.setEnabled(right);
+	}
+
 	//取对应的控件
 	public View GetView()
 	{
